The test base can only write clips that carry a sine tone, so no test can check how the app handles a video that has no audio stream at all, which is common for screen recordings and some camera files. Tests need a way to put such silent clips on the phone.

Today `clip` always gives ffmpeg two lavfi inputs: a solid colour source of the given size and length, and a `sine=d=` tone of the same length. It joins them with `-shortest`, so every clip on the phone has both a video and an audio stream. For example, clip("DCIM/Camera/a.mp4", "red", 160, 120, 2) produces a 2-second red 160x120 video with a 2-second tone. There is no way to write a clip that lacks an audio stream. Code that mixes clip audio with a chosen song, or that copies audio tracks, probably has a different path for such files, and nothing here can reach it.

I keep the five-argument `clip` exactly as it is for existing callers, because several tests already write clips that way. It delegates to a six-argument form with a `sound` flag. A separate helper with its own copy of the colour-source string would also work, but the colour input should stay the same in both cases. So I build that `color=c=...:s=WxH:d=N` string once and let only the inputs around it differ. With sound=false, ffmpeg gets the colour source as its single input. `-shortest` has no purpose then, since the source's own `d=` already fixes the length. The call clip("DCIM/Camera/a.mp4", "red", 160, 120, 2, false) gives a 2-second red 160x120 video with no audio stream. With sound=true it gives the same command as before.

Both branches keep `-v error`, `-y` and `-pix_fmt yuv420p`, so overwriting and decodability behave as they do now. The file's folders are still made first, and the `File` is returned in both cases. The doc comment on the five-argument form stays true. The header comment says that helpers write clips and tones, so I mention there that clips can be written without a tone.

A test using this should pick a silent clip, open the editor and make a video, then check that the result still plays with the chosen music or stays silent. The existing tests keep passing because their calls resolve to the unchanged five-argument method.

@@ -1,6 +1,6 @@
 /*
  * Base for Robolectric tests that use real media files. Before each test it wipes and recreates
- * Phone.STORAGE and clears Glob.isAudio. Helpers write clips and tones by running the ffmpeg
+ * Phone.STORAGE and clears Glob.isAudio. Helpers write clips (with or without a tone) and tones by running the ffmpeg
  * command-line tool. Navigation helpers launch the app, build the activity that each started
  * intent names, and poll the main looper until background work shows up in the views. openEditor
  * chains these steps to reach the editor with a chosen number of picked clips.
@@ -54,14 +54,24 @@
 
     /** Writes a solid-colour clip (with a tone) onto the phone's storage. */
     protected static File clip(String path, String color, int width, int height, int seconds) {
+        return clip(path, color, width, height, seconds, true);
+    }
+
+    /** Writes a solid-colour clip onto the phone's storage, with a tone only if sound is set. */
+    protected static File clip(String path, String color, int width, int height, int seconds, boolean sound) {
         File file = new File(Phone.STORAGE, path);
         file.getParentFile().mkdirs();
+        String video = "color=c=" + color + ":s=" + width + "x" + height + ":d=" + seconds;
+        if (!sound) {
+            // One lavfi input, the colour source alone, so the clip has no audio stream at all.
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", video, "-pix_fmt", "yuv420p", file.getPath());
+            return file;
+        }
         // Two lavfi inputs: a solid colour source of the given size and length, and a sine tone.
         // -shortest stops at the shorter input, -y overwrites, and yuv420p keeps the pixel format
         // widely decodable.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":s=" + width + "x" + height
-                + ":d=" + seconds, "-f", "lavfi", "-i", "sine=d=" + seconds, "-shortest", "-pix_fmt", "yuv420p",
-                file.getPath());
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", video, "-f", "lavfi", "-i", "sine=d=" + seconds,
+                "-shortest", "-pix_fmt", "yuv420p", file.getPath());
         return file;
     }
 
